The scaffold content lambda's invoke method mixes two jobs: the generic sequence that opens a box layout node (key hash, locals, materialized modifier, node creation or reuse, and the recorded values), and the scaffold-specific work of placing the scrim and the sheet. This makes it hard to see what the lambda actually lays out. The aim is to separate the two without changing what gets composed, or in what order.

Today, inside the branch taken when `composer.shouldExecute` returns true, invoke builds the filled, handler-flagged modifier and computes the top-start box policy. It then runs about twenty lines of node plumbing before it reaches the part that belongs to this lambda, which is the visibility check on `density3.sheetState` and the calls to `ComposeUtils.scrim` and `ComposeUtils.sheetContent`. The plumbing reads `compoundKeyHash`, takes the current local map and materializes the modifier. It then opens a reusable node, creating it while inserting and reusing it otherwise, records the policy, the locals and the materialized modifier, and conditionally applies the key hash. None of that depends on the sheet, the scrim or any captured field. It only needs the composer, the modifier and the policy.

I want that sequence in its own private static method, `startBoxNode(composer, modifier, policy)`. invoke then reads: build the modifier, build the policy, open the node, place the scrim and sheet, close with `composer.end(true)`. I keep `composer.end(true)` in invoke rather than in the helper. The children have to be emitted between opening and closing. So the helper opens the node and its comment states that the caller must close it. The existing comment about the node being "opened here and closed by composer.end(true) below" would become false once the opening moves, so I reword it in both places. In invoke, the comment now says the node is closed after the scrim and sheet content are placed. In the helper, it keeps the note about building versus reusing the node.

Order matters for a composer, so every call keeps its exact sequence. `boxPolicy` is still computed in invoke before the helper runs, just as it ran before the key hash read. Inside the helper the order stays the same: the hash read, `currentLocalMap`, `materialize`, the `UiNodeFactory.instance.getClass()` touch, `startReusableNode`, create or use, the SwapMode and PerpMode records, the conditional `applyKeyHash` under OptionMode, then the FuturesMode record. The local names stay as they were (`i`, `localMap`, `materialized`, `compositionLocalKey`) so the body is recognisably the same code. `composer.inserting` and `composer.compoundKeyHash` are already read as fields here, so a static method in the same class can use them unchanged.

Take two examples. On the first composition with a mask of 0, `(0 & 3) != 2` is true, so the composer executes. It is inserting, so `createNode(ComposerKeys.nodeConstructor)` runs and `applyKeyHash` runs because `inserting` is true. The scrim and sheet follow, then `end(true)`. This holds both before and after the move. On a recomposition where the remembered value equals the hash, `useNode` runs, `applyKeyHash` is skipped, and the rest is identical. A mask of 2 still passes false and may lead to `skipToGroupEnd`, which is untouched.

A test should pin down the recorded node output for one insert pass and one recompose pass. It should check that the same node is reused and that the scrim receives `true` when `currentValue` is anything but `SheetValue.Hidden`. The same test must pass before and after the change.

@@ -63,27 +63,9 @@
             }
             Modifier handledModifier = HandlerUtils.applyHandlerFlagged(baseModifier, false, (Function1) remembered);
             LayoutPolicy policy = AlignmentFactory.boxPolicy(DisplayInsets.TopStart, false);
-            int i = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierBuilder.materialize(composer, handledModifier);
-            UiNodeFactory.instance.getClass();
-            // The node must be opened here and closed by composer.end(true) below; a new node is
-            // built while inserting, and the existing one is reused otherwise.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerKeys.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            MiscHelpers.recordIfChanged(DisplayInsets.SwapMode, composer, policy);
-            MiscHelpers.recordIfChanged(DisplayInsets.PerpMode, composer, localMap);
-            CompositionLocalKey compositionLocalKey = DisplayInsets.OptionMode;
-            // The compound key hash is applied only when inserting or when the remembered value
-            // differs, so unchanged recompositions skip that step.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), i)) {
-                RememberUtils.applyKeyHash(i, composer, i, compositionLocalKey);
-            }
-            MiscHelpers.recordIfChanged(DisplayInsets.FuturesMode, composer, materialized);
+            // The box node is opened here and closed by composer.end(true) below, once the scrim
+            // and the sheet content have been placed inside it.
+            startBoxNode(composer, handledModifier, policy);
             Density3 density3 = this.density;
             // The scrim is told the sheet is visible whenever the sheet state's current value is
             // anything other than Hidden.
@@ -97,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node carrying the given box policy and modifier, together with the
+    // current locals and compound key hash. The caller places the children and must close the
+    // node with composer.end(true).
+    private static void startBoxNode(Composer composer, Modifier modifier, LayoutPolicy policy) {
+        int i = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierBuilder.materialize(composer, modifier);
+        UiNodeFactory.instance.getClass();
+        // A new node is built while inserting, and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        MiscHelpers.recordIfChanged(DisplayInsets.SwapMode, composer, policy);
+        MiscHelpers.recordIfChanged(DisplayInsets.PerpMode, composer, localMap);
+        CompositionLocalKey compositionLocalKey = DisplayInsets.OptionMode;
+        // The compound key hash is applied only when inserting or when the remembered value
+        // differs, so unchanged recompositions skip that step.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), i)) {
+            RememberUtils.applyKeyHash(i, composer, i, compositionLocalKey);
+        }
+        MiscHelpers.recordIfChanged(DisplayInsets.FuturesMode, composer, materialized);
+    }
 }
